The wallpaper picker's selection handling is fragile. A saved wallpaper index that no longer matches a row leaves the list with no check mark. Confirming the dialog then writes that same bad value back. A tap that lands while the list is being laid out can set the selection to an invalid position. Every tap refreshes the whole list and reloads every preview image, even when the same row is tapped again. The picker should always show exactly one checked wallpaper, and an invalid saved value should fall back to the first wallpaper. A tap should change only the two affected rows. The hosting dialog should be able to set the selection itself, for example after being recreated, and be told when it changes.

Today the adapter reads "wallpaper_number" from AppPrefs in its constructor and keeps it in selectedIndex with no check at all. A comment there admits that a saved value outside 0 to 13 matches no row, so no check mark shows until the user taps. The dialog that hosts this adapter writes getSelectedIndex back to the same preference and passes it to its listener. So an out-of-range value such as 20 survives the round trip: no row is checked, the user presses confirm, and 20 is saved again and handed to whatever applies the wallpaper.

The tap handler has a second way to produce a bad index. It assigns holder.getAdapterPosition() straight to selectedIndex. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known, for instance while an update is pending layout. A tap in that window sets selectedIndex to -1. That hides every check mark and lets the dialog save -1.

The third weakness is the refresh itself. The handler calls notifyDataSetChanged, and the comment above it notes that even tapping the already-selected row rebinds every row. Every rebind goes through onBindViewHolder, which starts a fresh Glide load with centerCrop for the preview. Only two rows can change when the selection moves: the one losing the check and the one gaining it. Reloading all visible images for that is wasted work and probably makes the previews flicker.

Finally, the adapter has only a getter. The dialog has no way to push a selection in, for instance one it kept across recreation, and no way to react when the user picks something. It can only poll getSelectedIndex when it closes.

I want a single path that moves the selection. A public setSelectedIndex validates its argument against wallpaperResIds.length and ignores indexes that are out of range or equal to the current one. It remembers the previous index and stores the new one. It then calls notifyItemChanged on the old row and the new row, and finally tells an optional listener. The tap handler reads the adapter position, skips NO_POSITION, and delegates to setSelectedIndex. The dialog can call the same method to restore a pick, so both routes get the same checks and the same narrow refresh. The listener is a small nested interface with a setter. Existing callers never set it, so it stays null and nothing changes for them.

To keep the images from reloading, notifyItemChanged passes a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check mark through a helper, bindCheck. Otherwise it falls back to the full bind, which loads the image as before. RecyclerView merges payloads for a row that is changed twice before layout, so contains still finds the marker. When it drops payloads altogether, for example after rebinding a recycled holder, the full bind runs and still draws the check mark correctly. The full bind uses the same bindCheck helper, so the visibility rule lives in one place.

I considered keeping notifyDataSetChanged and only adding the bounds checks. That fixes the bad-index cases but leaves the full rebind and image reloads on every tap, which the existing comment already flags. Using notifyItemChanged without a payload would be another option. That still calls the two-argument bind and reloads both images, so I prefer the payload.

For the constructor, I keep reading the preference and then replace any value that fails the same isValidIndex check with 0. The wallpaperResIds field initialiser runs before the constructor body, so the length is available there. The old comment about showing no check mark becomes false and needs to say that the first wallpaper is used instead. Once the constructor clamps the value and the setter validates, selectedIndex is always a real row. The previous index passed to notifyItemChanged is therefore always valid too. The header comment also has to change, because a tap no longer rebinds the list, and I need a java.util.List import for the payload overload.

This change is visible to the caller in one respect. If the preference holds something outside 0 to 13, getSelectedIndex now returns 0 instead of that value, so confirming the dialog saves 0. That is the intended behaviour. A valid saved index, say 7, behaves exactly as before: row 7 is checked and getSelectedIndex returns 7 until the user taps. Tapping the checked row used to rebind everything and now does nothing at all, which is harmless because the state is unchanged.

Two concrete cases. With the preference at 20, the current code leaves every check mark hidden, and getSelectedIndex returns 20. The new code checks row 0 and returns 0. With row 2 selected and the user tapping row 5, the current code sets selectedIndex to 5 and rebinds every visible row, each with a new Glide load. The new code sets 5 and issues payload updates for rows 2 and 5 only. Row 2's check becomes GONE and row 5's becomes VISIBLE, no images reload, and a registered listener receives 5.

A test should pin down a few things. Construction with preference values of -1, 13, 14 and 20 should give selected indexes of 0, 13, 0 and 0. setSelectedIndex with -1, 14 or the current index should neither notify nor call the listener. A valid move should notify exactly the previous and new positions with the payload, and call the listener once with the new index. Binding with that payload should change only the check mark's visibility and start no image load.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled wallpapers as previews and tracks one chosen index, starting from the
- * wallpaper_number preference. A tap moves the check mark by updating the index and rebinding the
- * list. The choice is not saved here, so the caller reads getSelectedIndex when it needs it.
+ * wallpaper_number preference. A tap moves the check mark by refreshing only the row that loses it
+ * and the row that gains it, without reloading their preview images. The choice is not saved here,
+ * so the caller reads getSelectedIndex when it needs it, sets it with setSelectedIndex, or listens
+ * for changes.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fried.freeapp.live.weather.forecast.R;
 
+import java.util.List;
+
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
     private Context context;
@@ -36,16 +40,25 @@
             , R.drawable.wallpaper11, R.drawable.wallpaper12, R.drawable.wallpaper13,
     };
 
+    /** Payload telling a bound row that only its check mark needs updating. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * Position of the checked row; taps change it, and this class never writes it back to
-     * preferences.
+     * Position of the checked row, always inside wallpaperResIds; taps change it, and this class
+     * never writes it back to preferences.
      */
     private int selectedIndex;
 
+    /** Told each time the check mark moves to another row; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
     public WallpaperAdapter(Context context) {
         this.context = context;
-        // A saved value outside 0 to 13 matches no row, so no check mark is shown until a tap.
+        // A saved value outside 0 to 13 matches no row, so the first wallpaper is used instead.
         selectedIndex = AppPrefs.getInstance().getInt("wallpaper_number", 0);
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -56,20 +69,62 @@
                 .apply(new RequestOptions()
                         .centerCrop())
                 .into(holder.ivWallpaper);
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            // A tap that lands while the list is being laid out has no position yet.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedIndex(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A check-mark-only update leaves the already loaded preview image alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // Tapping the already-selected row still rebinds every row.
-            selectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row, for example to restore a pick after the dialog is
+     * recreated. Indexes outside the array and the row already checked are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+        notifyItemChanged(index, PAYLOAD_CHECK);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < wallpaperResIds.length;
     }
 
     @NonNull
@@ -98,4 +153,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
+    }
 }
